The user detail pager does not cope when the set of profiles changes or when the selection has no page yet. If the selected user is not in the list on the first refresh, the pager is asked to scroll to index -1 and never tries again. If the displayed user disappears, the arrows can keep pointing at pages that no longer exist, and the pager is not brought back to the selection. Arrow taps at either end also request pages out of range. The pager and its arrows should always match the pages that really exist, including while the arrows are fading.

The weakness is that this view treats the page list as fixed after the first refresh. `updateViewPagerAndToolbarIfPossible` replaces `viewModels` whenever the data source returns something new, but the initial scroll, the arrow alphas and the arrow clicks all assume that the selection has a page and that the current index stays valid. Each assumption fails for an ordinary list that shrinks, is emptied or arrives late.

The first scroll is the clearest case. The code passes `newViewModels.indexOf(selectedViewModel)` straight to `scrollToPageAtIndex` and then sets `isPageInitialised` to true whatever the result was. Suppose the list holds users A and B while the selection is C. `indexOf` returns -1, the pager is asked for page -1, and the guard closes. When a later refresh brings A, B and C, nothing scrolls to index 2. With the new condition, the first refresh leaves the pager alone and the flag stays false, so the second refresh scrolls to 2.

`indexOf` also compares whole models, whereas `onPageSelected` compares only `userId`. If the selected model and the model in the list describe the same user but differ in, say, a loading state, `indexOf` gives -1 although the page is there. I want one rule for finding a user's page, so both places go through a small `indexOfUser` extension that matches on `userId` and returns -1 for an absent or null model.

The second case is a displayed user who disappears. Before the list is replaced, I look up the model at the pager's current page and check whether that user is still in `newViewModels`. If not, `isPageInitialised` goes back to false, and the normal scroll path brings the pager to the selection. The lookup has to happen before `notifyDataSetChanged`, because afterwards the same index may belong to another user.

Resetting the flag is better than scrolling directly at that point. The data source may still hold the removed user as its selection for one refresh, in which case there is no index to scroll to. With the flag reset, the scroll waits until the selection has a page again. The same path covers a list that is emptied and then filled again: today the flag is already true by then, so the refill never scrolls to the selection.

I considered scrolling to the selected page on every refresh, which would need no flag at all. The existing comment says that later selections are driven by the user's paging, and a refresh that arrives before the delegate has stored a new selection could then pull the user back. Moving only when the displayed user has lost their page keeps that rule for every other refresh.

The arrows have their own gap in `onPageSelected`. It returns early when the index already matches the data source's selection, and `updateArrows` stands after that return. Take pages A and B with B displayed, so the left arrow has alpha 1. B is removed and the data source selects A. `onPageSelected` then receives 0, the selection is at 0, the method returns, and the left arrow keeps alpha 1 with no page to its left. Calling `updateArrows` first sets both alphas to 0 for this one-page list.

A change to the list does not have to change the page index, so `onPageSelected` alone is not enough. If A is displayed and B is added after it, the index stays 0, yet a right arrow is now wanted. I therefore also call `updateArrows` at the end of the refresh. The pager may still report its old index right after a removal, so `updateArrows` limits the index to the last page. For index 1 and one page, the present test `index <= 0` is false and the left arrow gets 1; limited to 0, it gets 0. For an empty list the limit is -1, and both arrows are hidden.

Calling `updateArrows` more often creates a new hazard, because the show and hide animations write the same alpha. The first refresh probably runs before the arrows have faded in, and setting alpha 1 there would make them flash. `canUpdateArrows` therefore starts as false and first becomes true when the show animation ends. The end listener then applies the alphas for the page that is current at that moment, before it schedules the hide. The visible cost is that an arrow which becomes relevant during the fade-in appears when the fade-in ends, not at once.

The hide animation needs the same protection. If the page changes while it runs, `updateArrows` can currently set an arrow to 1 because `hasFinishedHiddingArrowAnimation` is still false. If that arrow is not part of the running animation, nothing lowers its alpha until the next page change or the next debounced hide. I set `canUpdateArrows` to false before the animation starts, and the end listener calls `updateArrows` after setting `hasFinishedHiddingArrowAnimation`, so both alphas are 0 at the end. This relies on the end listener also firing for an empty `AnimatorSet`, which the existing scheduling probably relies on as well.

For the clicks, an arrow at alpha 0 is still an ordinary view and receives taps. On page 0 the left handler computes 0 - 1 and assigns -1 to `currentPage`; on page 2 of three pages the right handler assigns 3. `BetterViewPager` may limit such values itself, but this class knows its page count and should not depend on that. The bounds check sits inside the posted block, so it uses the page and the list as they are when the move runs, which matters if two taps are queued.

Both click handlers keep their names, their lack of parameters and their `Unit` result, because a click listener elsewhere in the program calls `onRightArrowClicked` with this class as its target. They also still restart the debounced hide on every tap, including a tap that cannot move. Disabling the arrows at the edges would be an alternative, but it would add a second piece of state to keep in step with the alphas.

The delegate contract in `onPageSelected` stays as it is. A selection that already matches is not reported again, and an index outside `viewModels` is still ignored there. One assumption has to be checked: `updateData` should run synchronously inside `notifyDataSetChanged`, because the final `updateArrows` call reads `viewModels.size`. The present scroll directly after that call suggests that it does. The index lookup uses `newViewModels`, so it does not depend on this.

Tests should pin down the transitions. A selection that is missing at first must cause no scroll, and a later refresh that contains it must scroll exactly once. Removing the displayed user must scroll to the new selection, while a refresh that keeps this user must not scroll. After the show animation, going from two pages to one must leave both alphas at 0, and going from one page to two must show the right arrow. Taps on the first and last page must leave `currentPage` unchanged, and a page change during the hide animation must end with both arrows invisible.

@@ -69,6 +69,12 @@
 	 * once the menu exists.
 	 */
 	private var blockMenuItem: MenuItem? = null
+	/**
+	 * False until the show animation has ended and again while the hide animation runs, so
+	 * updateArrows never competes with an animator for the alpha of an arrow. Both end listeners
+	 * set it to true and then call updateArrows for the page that is current by then.
+	 */
+	private var canUpdateArrows: Boolean = false
 	override lateinit var dataSource: UserDetailView.DataSource
 	override lateinit var delegate: UserDetailView.Delegate
 	private var deleteMenuItem: MenuItem? = null
@@ -83,7 +89,9 @@
 	 */
 	private var hasFinishedHiddingArrowAnimation: Boolean = false
 	/**
-	 * Guards the first scroll to the selected page, so later refreshes do not move the pager.
+	 * True once the pager has scrolled to the selected page, so later refreshes do not move it.
+	 * It stays false while the selected user has no page, and it becomes false again when the
+	 * displayed user is no longer among the pages, so the pager then returns to the selection.
 	 */
 	private var isPageInitialised: Boolean = false
 	private var reportMenuItem: MenuItem? = null
@@ -170,15 +178,26 @@
 	}
 
 	/**
-	 * Restarts the debounced hide, then posts a move to the previous page; the resulting
-	 * onPageSelected informs the delegate.
-	 */
-	private fun onLeftArrowClicked(): Unit = debounceHideArrowsAnimation().also {
-		binding.userDetailViewPager.onUiThread { binding.userDetailViewPager.currentPage = binding.userDetailViewPager.currentPage - 1 }
-	}
-
-	private fun onRightArrowClicked(): Unit = debounceHideArrowsAnimation().also {
-		binding.userDetailViewPager.onUiThread { binding.userDetailViewPager.currentPage = binding.userDetailViewPager.currentPage + 1 }
+	 * Restarts the debounced hide, then posts a move to the previous page if there is one; the
+	 * resulting onPageSelected informs the delegate.
+	 */
+	private fun onLeftArrowClicked(): Unit = debounceHideArrowsAnimation().also { moveByPages(offset = -1) }
+
+	private fun onRightArrowClicked(): Unit = debounceHideArrowsAnimation().also { moveByPages(offset = 1) }
+
+	/**
+	 * An arrow at zero alpha still receives clicks, so a move beyond the first or last page can be
+	 * requested here and is ignored.
+	 */
+	private fun moveByPages(offset: Int) {
+		binding.userDetailViewPager.onUiThread {
+			// Evaluated when the posted block runs, so queued clicks and list changes are taken
+			// into account.
+			val targetPage = binding.userDetailViewPager.currentPage + offset
+			if (targetPage in viewModels.indices) {
+				binding.userDetailViewPager.currentPage = targetPage
+			}
+		}
 	}
 
 	private fun showArrowAnimations(arrow: ImageView): List<ValueAnimator> {
@@ -244,9 +263,14 @@
 		}
 
 		AnimatorSet().apply {
-			// Marks the arrows as hidden and lets the current page reposition its arrow buttons.
+			// A page change during the animation must not make an arrow visible again.
+			canUpdateArrows = false
+			// Marks the arrows as hidden, brings both to zero alpha and lets the current page
+			// reposition its arrow buttons.
 			addOnAnimationEndListener {
 				hasFinishedHiddingArrowAnimation = true
+				canUpdateArrows = true
+				updateArrows(binding.userDetailViewPager.currentPage)
 				val viewHolder = binding.userDetailViewPager.currentViewHolder as? UserDetailPageViewHolder
 				viewHolder?.updateArrowButtonsPosition()
 			}
@@ -269,8 +293,13 @@
 		}
 
 		AnimatorSet().apply {
-			// Once the arrows are shown, the hide is scheduled.
-			addOnAnimationEndListener { debounceHideArrowsAnimation() }
+			// The page or the list may have changed during the animation, so the arrows are matched
+			// to the current page before the hide is scheduled.
+			addOnAnimationEndListener {
+				canUpdateArrows = true
+				updateArrows(binding.userDetailViewPager.currentPage)
+				debounceHideArrowsAnimation()
+			}
 			playTogether(animations)
 			start()
 		}
@@ -351,24 +380,46 @@
 	}
 
 	override fun onPageSelected(viewPager: BetterViewPager, index: Int) {
+		// The arrows depend only on the page, so they are updated even when the selection already
+		// matches, for example after the displayed user was removed.
+		updateArrows(index)
+
 		// Returns early when the page already matches the data source's selection, for example
 		// after the initial programmatic scroll, so the delegate is not told about a selection it
 		// already holds.
-		val indexOfViewModelWithTheSameUserId = viewModels.indexOfFirst { it.userId == dataSource.selectedViewModel()?.userId }
-		if (indexOfViewModelWithTheSameUserId == index) return
+		if (viewModels.indexOfUser(dataSource.selectedViewModel()) == index) return
 
 		// An index outside viewModels is ignored.
 		val selectedViewModel = viewModels.getOrNull(index) ?: return
 		delegate.onUserSelected(viewModel = selectedViewModel)
 		updateToolbarAndCurrentViewHolder(selectedViewModel)
-		updateArrows(index)
-	}
-
+	}
+
+	/**
+	 * Matches by userId, because two models of the same user can differ in their other fields.
+	 * Returns -1 when the user has no page or when there is no model to look for.
+	 */
+	private fun List<UserDetailViewModel>.indexOfUser(viewModel: UserDetailViewModel?): Int {
+		if (viewModel == null) return -1
+		return indexOfFirst { it.userId == viewModel.userId }
+	}
+
+	/**
+	 * Does nothing while an arrow animation is pending or running; the end listener of that
+	 * animation calls this again.
+	 */
 	private fun updateArrows(index: Int) {
+		if (!canUpdateArrows) return
+
+		// Right after a removal the pager may still report an index beyond the last page. Without
+		// any pages this gives -1, which hides both arrows.
+		val lastPage = viewModels.size - 1
+		val page = index.coerceAtMost(lastPage)
+
 		// Edge rules: on page 0 the left arrow is hidden and on the last page the right arrow is
 		// hidden; after the hide animation has finished, both stay hidden.
-		binding.userDetailLeftArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || index <= 0) 0f else 1f
-		binding.userDetailRightArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || index >= viewModels.size - 1) 0f else 1f
+		binding.userDetailLeftArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || page <= 0) 0f else 1f
+		binding.userDetailRightArrowImageView.alpha = if (hasFinishedHiddingArrowAnimation || page >= lastPage) 0f else 1f
 	}
 
 	override fun prepareViewHolderForDisplay(viewPager: BetterViewPager, viewHolder: BetterViewPager.ViewHolder, index: Int) {
@@ -443,6 +494,13 @@
 
 		val newViewModels = dataSource.viewModels()
 		val selectedViewModel = dataSource.selectedViewModel()
+
+		// Checked before the local list is replaced, because the current page index may belong to
+		// another user afterwards.
+		val displayedViewModel = viewModels.getOrNull(binding.userDetailViewPager.currentPage)
+		if (displayedViewModel != null && newViewModels.indexOfUser(displayedViewModel) < 0) {
+			isPageInitialised = false
+		}
 
 		// A single page gets no overscroll effect.
 		val overScrollMode = if (newViewModels.size == 1) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_ALWAYS
@@ -460,13 +518,19 @@
 
 		if (selectedViewModel != null) {
 			updateToolbarAndCurrentViewHolder(viewModel = selectedViewModel)
-			// The first time a selection exists, the pager jumps to it without animation; later
-			// selections are driven by the user's paging.
-			if (!isPageInitialised) {
-				binding.userDetailViewPager.scrollToPageAtIndex(newViewModels.indexOf(selectedViewModel), false)
-			}
-			isPageInitialised = true
-		}
+			// The first time the selection has a page, and again after the displayed user was
+			// removed, the pager jumps to it without animation; other selections are driven by the
+			// user's paging. A selection without a page is left for a later refresh.
+			val selectedIndex = newViewModels.indexOfUser(selectedViewModel)
+			if (!isPageInitialised && selectedIndex >= 0) {
+				binding.userDetailViewPager.scrollToPageAtIndex(selectedIndex, false)
+				isPageInitialised = true
+			}
+		}
+
+		// The number of pages can change while the page index stays the same, in which case
+		// onPageSelected is not a reliable trigger.
+		updateArrows(binding.userDetailViewPager.currentPage)
 	}
 
 	override fun viewHolderForItemView(viewPager: BetterViewPager, itemView: View, viewType: Int): UserDetailPageViewHolder {
